When the third tab of the collage bottom panel opens, its list of pieces never marks anything, even when a piece is currently selected in the grid. The piece the user is working on should start out marked and scrolled into view, so the list matches the grid.

Action 5 rebuilds the piece list on every click. It walks `activity.gridView.getQueShotGrids()`, wraps each piece's drawable in a `LayerItem` and installs a fresh `ResourceListAdapter` on `textureRecycler`. It then always sets `selectedIndex = -1`. The grid's own selection is ignored, even though `gridView.selectedGrid` already records which piece is selected; action 9 clears that same field before its second capture. So when a user selects a piece and opens this tab, nothing in the list ties back to it.

The order of the list already lines up with the grid: item i wraps piece i, because the drawables are collected in the order `getQueShotGrids` returns them. That means the index is easy to find during the collection loop. Each piece can be compared by reference with the selected grid, and the position is `list.size()` just before that piece's drawable is added. I read `selectedGrid` into an `Object` local for the comparison. It only needs reference identity, and this keeps the check independent of how the field is declared. A second pass over the adapter items would not work, because `LayerItem` holds no reference to its piece, only the drawable and its flags.

When nothing is selected, `selectedGrid` is null and no piece matches, so the index stays -1. That is exactly today's behaviour. When a piece is selected, the adapter gets that index as `selectedIndex`. `textureRecycler` also scrolls to that position, the same way action 4 calls `scrollToPosition(0)` on its own list, so the marked item is visible in a long list. The scroll is skipped for -1. The comment that says no item starts out selected is now false, so I rewrite it, along with the comment above the loop. A test should pin down two things: the no-selection case still yields -1, and the index equals the selected piece's position in `getQueShotGrids`.

Take an example grid of three pieces with the second one selected. Today the adapter gets `selectedIndex` -1 and the list stays where it is. With the change it gets 1, and the list scrolls to position 1. With three pieces and no selection, both versions give -1 and no scroll.

@@ -86,8 +86,14 @@
                 PolishCollageActivity instance = PolishCollageActivity.instance;
                 ArrayList list = new ArrayList<>();
                 // Collects every piece's drawable in the order getQueShotGrids returns them, so
-                // item i of the list matches piece i.
+                // item i of the list matches piece i. The position of the piece currently selected
+                // in the grid, if any, is remembered so its item can be marked.
+                Object selectedGrid = activity.gridView.selectedGrid;
+                int selectedPosition = -1;
                 for (QueShotGrid grid : activity.gridView.getQueShotGrids()) {
+                    if (grid == selectedGrid) {
+                        selectedPosition = list.size();
+                    }
                     list.add(grid.drawable);
                 }
                 // A new adapter is built on every click, so the third tab always shows the current
@@ -106,9 +112,13 @@
                     layerItem.bitmap = drawable;
                     items.add(layerItem);
                 }
-                // No item starts out selected.
-                resourceListAdapter.selectedIndex = -1;
+                // The piece selected in the grid starts out marked and scrolled into view; with no
+                // selection, no item is marked.
+                resourceListAdapter.selectedIndex = selectedPosition;
                 activity.textureRecycler.setAdapter(resourceListAdapter);
+                if (selectedPosition >= 0) {
+                    activity.textureRecycler.scrollToPosition(selectedPosition);
+                }
                 activity.colorRecycler.setVisibility(View.GONE);
                 activity.patternRecycler.setVisibility(View.GONE);
                 activity.textureRecycler.setVisibility(View.VISIBLE);
